After a successful unlock, the login screen exports the vault, but its state never says how that export ended. Whether the file was written, the write was refused or the entries failed to load, the only visible change is that loading stops. A user can leave believing a backup exists when it does not. `LoginState` should let the screen tell a finished export from a failed one, and distinguish entries that could not be loaded from a file that could not be written. A new password submission or a reload must not keep showing an earlier result. Loading, password errors and completion tracking stay as they are.

`LoginState` carries three constructor values today: `isLoading`, `password` and `isPasswordErrorVisible`. None of them describes the export. In `importVault`, the result of `itemAction.fileWriter.write` only decides whether `AnalyticsEvent.ExportDataComplete` is tracked, and then `isLoading` is set to false whatever the writer returned. The `Outcome.Failure` branch makes the same copy with `isLoading = false`. Three different endings therefore produce one identical state, and analytics learns more about the export than the screen does.

Take a state with `isLoading = true` and a password of "abc", and let the entries arrive while `write` returns false. Under the present lines the result is `isLoading = false`, with the password and the password error flag as they were, which is exactly what a `write` that returns true gives. With the new lines the first case ends with `exportStatus = WriteFailed` and the second with `exportStatus = Completed`. If the entries flow emits `Outcome.Failure` instead, the present state is again only `isLoading = false`, while the new one also has `exportStatus = EntriesUnavailable`.

The smallest option is one more Boolean beside `isPasswordErrorVisible`, something like an export error flag. It would show failure, but an export that succeeded would still look like one that never ran. Adding a second Boolean for success would allow both to be true at once, which means nothing. An enum with `None`, `Completed`, `EntriesUnavailable` and `WriteFailed` rules that out, and it keeps the two failures apart because the user's next step differs: a refused write is about the destination, whereas missing entries are about the vault data. Reusing `isPasswordErrorVisible` would be wrong, since it would blame a password that has just been accepted.

I put `exportStatus` last in the constructor and give it the default `ExportStatus.None`. Code that builds a `LoginState` with the existing arguments, by position or by name, keeps compiling, and the initial state reads as no export yet. Equality of `LoginState` now includes the status, which is what I want: an observer that ignores equal states will still be told when only the export result changes. The screen itself probably lives in another file and still has to render the new value; until it does, users see nothing different.

A stored result can go stale, so resetting matters as much as setting. `submitPassword` already copies the state with `isLoading = true` before it calls `unlock`, and that is the natural point to return to `None`. Without it, a `WriteFailed` from one attempt would still be there while the next password is being checked. The `Outcome.Loading` branch in `importVault` needs the same reset, because the entries flow may emit more than once and a reload after a finished write should not show `Completed` next to a running indicator.

I leave `Outcome.Idle` alone. It only clears `isLoading`, and it says neither that the export succeeded nor that it failed, so keeping whatever status is already present is the honest choice. If `write` throws instead of returning false, the exception propagates as it does now and no status is set; turning exceptions into a status would change error handling, and nothing here calls for that.

In the success branch I store the Boolean from `write` in a local, because it is now needed twice: once for the tracking condition and once for the status. The writer must still be called exactly once per successful emission, and tracking still happens before the state is updated and only when the value is true. Status and `isLoading` go into the same `copy`, so no observer sees loading finished with the result still missing.

Tests should drive the entries flow with a successful outcome and a writer that returns true, then one that returns false, and expect `Completed` with one tracked event and `WriteFailed` with none. A failing entries flow should give `EntriesUnavailable` without any call to the writer. One more test should submit again after a `WriteFailed` and check that the status is `None` before `unlock` emits anything. Another should emit `Outcome.Loading` after a completed write and expect `None` together with `isLoading = true`.

@@ -2,8 +2,9 @@
  * Unlocks with a typed password and, when unlock succeeds, exports the vault to a file.
  * submitPassword collects the unlock flow and maps each Outcome onto the loading and error flags
  * in LoginState. On a true result it calls importVault, which reads the format preference,
- * collects entries in that format, writes them and tracks completion. Both methods update the same
- * state.
+ * collects entries in that format, writes them and tracks completion. How the export ended is kept
+ * in LoginState.exportStatus, which is cleared when a password is submitted or entries reload. Both
+ * methods update the same state.
  */
 package app.ui
 
@@ -19,10 +20,28 @@
 ) : StatefulViewModel2<LoginViewModel4.LoginState>(
     initialState = LoginState()
 ) {
+    /**
+     * How the latest export ended, so the screen can tell a written file from a failed attempt.
+     */
+    enum class ExportStatus {
+        /** No export has finished since the last submit or reload. */
+        None,
+
+        /** The vault file was written. */
+        Completed,
+
+        /** The entries could not be loaded, so no write was attempted for them. */
+        EntriesUnavailable,
+
+        /** The entries were loaded, but the file writer did not accept the file. */
+        WriteFailed
+    }
+
     data class LoginState(
         val isLoading: Boolean = false,
         val password: String = "",
-        val isPasswordErrorVisible: Boolean = false
+        val isPasswordErrorVisible: Boolean = false,
+        val exportStatus: ExportStatus = ExportStatus.None
     ) : UiState {
         /**
          * Computed when the state is built, so each copy recomputes it; any non-empty password
@@ -49,21 +68,30 @@
                     }
                     // Analytics fire only when the write returns true, but loading is cleared
                     // either way.
-                    if (itemAction.fileWriter.write(ExportFile("vault", result.data, fileType))) {
+                    val isWritten = itemAction.fileWriter.write(ExportFile("vault", result.data, fileType))
+                    if (isWritten) {
                         popUpToRootAction.tracker.track(AnalyticsEvent.ExportDataComplete)
                     }
-                    state.value = state.value.copy(isLoading = false)
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        exportStatus = if (isWritten) ExportStatus.Completed else ExportStatus.WriteFailed
+                    )
                 }
-                is Outcome.Loading -> state.value = state.value.copy(isLoading = true)
+                // A reload makes any earlier result stale.
+                is Outcome.Loading -> state.value = state.value.copy(isLoading = true, exportStatus = ExportStatus.None)
                 is Outcome.Idle -> state.value = state.value.copy(isLoading = false)
-                is Outcome.Failure -> state.value = state.value.copy(isLoading = false)
+                is Outcome.Failure -> state.value = state.value.copy(
+                    isLoading = false,
+                    exportStatus = ExportStatus.EntriesUnavailable
+                )
             }
         }
     }
 
     private suspend fun submitPassword() {
-        // Set before unlocking so progress shows before the flow's first emission.
-        state.value = state.value.copy(isLoading = true)
+        // Set before unlocking so progress shows before the flow's first emission. The result of an
+        // earlier export is dropped at the same time.
+        state.value = state.value.copy(isLoading = true, exportStatus = ExportStatus.None)
         autofillInitStringHandler.unlock(state.value.password).collect { result ->
             when (result) {
                 is Outcome.Success -> {
